The permission-free path is only covered for the banner, and only by where the slot ends up. Nothing checks the interstitial without permissions, and nothing shows that the adapter skips the GDT load rather than trying it and falling back. Both slots should be covered, and the tests should prove that no load is attempted when the permissions are missing.

The tests answer every GDT load from the static `AdError.QUEUED`. Each load takes one code from it, and an empty queue means the ad was received. `bannerWithoutPermissionsGoesToReserve` starts with the queue cleared and checks two things: the container has no children and the reserve was handed "banner". It never puts anything in the queue. So a load attempted without permissions would find the queue empty and succeed. That case is caught only indirectly, because a BannerView would appear and the child count would be wrong.

A fallback that happens after a real load attempt passes that test. The interstitial has no permission-free test at all. `interstitialShowsWhenReceivedAndErrorGoesToReserve` always calls `grantPermissions()` first. The comment in `grantPermissions` also speaks of a single test without the permissions.

The queue gives a direct way to tell "skipped the load" from "loaded and fell back". I can put one code in the queue before the call, then assert afterwards that the queue still holds exactly one entry. If the adapter reached the GDT class, the code would be consumed. This is stronger than only checking where the slot went, and it needs nothing beyond the queue the file already drives.

For the check I use `AdError.QUEUED.size()` and not an equality against a list. The file only calls `add`, `clear` and `isEmpty` on it, so its concrete collection type is not something I should rely on. `size()` works for any collection.

Take the banner test with 5004 queued. Today the test queues nothing. With the new lines, the expected result is that the container stays at 0 children, reserve equals ["banner"], and the queue size stays 1. If the adapter wrongly loaded, 5004 would be consumed and a reload would follow, which would drop the size to 0.

For the new interstitial test I queue 3001 rather than 5004. A load attempted without permissions would then also land in the reserve's "cp" and look correct from the reserve alone. Only the size check catches it. The expected result is reserve equal to ["cp"] and a queue size of 1.

The adapter probably gates both slots on `AppUtils.hasGdtPermission` before building any GDT object. The existing banner test already expects the reserve in that case, so I expect both new checks to hold. This still has to be confirmed by running them.

I do not assert anything about dialogs in the interstitial test. The activity's own setup might show one, and `latestDialogMessage` would throw if there were none.

Setup needs no change, since `setUp` clears the queue before every test. The comment in `grantPermissions` has to move to the plural. It should also say that the permission-free tests expect no load to be attempted.

@@ -66,8 +66,8 @@
     }
 
     private void grantPermissions() {
-        // These are the two permissions that AppUtils.hasGdtPermission checks; the test without
-        // them expects the adapter to hand the slot to the reserve.
+        // These are the two permissions that AppUtils.hasGdtPermission checks; the tests without
+        // them expect the adapter to hand the slot to the reserve without attempting a GDT load.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -99,9 +99,22 @@
 
     @Test
     public void bannerWithoutPermissionsGoesToReserve() throws Exception {
+        // A queued code that is still there afterwards shows that no GDT load was attempted.
+        AdError.QUEUED.add(5004);
         adapter.addBarBn(act, container, "appid##posid");
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("banner"), reserve);
+        assertEquals("no load without permissions", 1, AdError.QUEUED.size());
+    }
+
+    @Test
+    public void interstitialWithoutPermissionsGoesToReserve() throws Exception {
+        // 3001 would also send the slot to the reserve if a load were attempted, so only the
+        // untouched queue tells the two paths apart.
+        AdError.QUEUED.add(3001);
+        adapter.showCPAd(act, "appid##banner##cp");
+        assertEquals(List.of("cp"), reserve);
+        assertEquals("no load without permissions", 1, AdError.QUEUED.size());
     }
 
     @Test
